The activity list can only enter edit mode when it is opened as a polar chooser. In every other case the rows stay read-only for the whole session. The header's button is hidden, and its click handler does nothing. It is not even connected to the button. Users who browse the plain list should be able to switch editing on and off from that header button. The chosen mode should survive recreation, such as a rotation. Chooser lists should keep behaving exactly as they do now: always editing, with the button hidden.

Right now edit mode is decided once, in onViewCreated. A fresh PolarAdapter is built there. If the arguments carry an ActionSelector whose selector is POLAR_CHOOSER, setEditMode(true) is called on it, and then the adapter is handed to setListAdapter. onCreateView labels the header and sets the add_button view to INVISIBLE. onClick has a case for R.id.add_button that only breaks. Nothing in these lines calls setOnClickListener on the button, so that handler is never reached. The fragment implements OnClickListener but has no way to change the list's mode after creation.

The missing piece is a user-driven toggle. The header already holds a button slot next to a label drawn with ic_action_tools, which is a natural place for it. The fragment already has the plumbing: it implements OnClickListener and has the add_button case. So I want to wire that button in the plain list and make its click flip the adapter's edit mode. The chooser case must stay as it is. That flow exists to pick a polar while editing, and a toggle there would only let the user break it. So in chooser mode the button stays INVISIBLE, which keeps its header space, as the existing comment explains.

To toggle, the mode has to live somewhere other than a local variable. Today the adapter is a local in onViewCreated, so onClick cannot reach it. I will keep the adapter and a boolean editMode as fields. I considered asking the adapter for its current mode, but the only PolarAdapter calls I can rely on are the constructor and setEditMode. The fragment therefore keeps its own copy of the state. A small private setEditMode helper updates the field, pushes the value to the adapter, and marks the header button with setSelected so that a selector drawable can show the state. Right after pushing the value to the adapter, it calls getListView().invalidateViews(), so rows already on screen are rebound in the new mode rather than waiting for a scroll. I use invalidateViews instead of an adapter notification because it is plain AbsListView API and needs nothing from PolarAdapter beyond what is already called.

The chooser check is currently inline in onViewCreated. onCreateView now also needs it, to decide whether to hide the button or attach the listener. I will move it into a private isChooser helper that reads "selected_object" from the arguments. It keeps the same switch over selector.getSelector() with the single POLAR_CHOOSER case. Missing arguments, a missing selector and other selector values all still mean "not a chooser", exactly as the current comment describes.

Recreation needs some care. With a back-stack round trip, the fragment instance survives while its view is rebuilt, and savedInstanceState is null. The field already holds the right mode, so onViewCreated must not reset it. After a configuration change the instance is new, so I add onSaveInstanceState to store editMode under a private key and read it back when savedInstanceState is non-null. A chooser always forces editMode to true regardless of saved state, matching today's behaviour.

A second subtlety is the adapter's default. The current comment says that outside the chooser case the adapter's edit mode is left at its default, and that default is probably false. To avoid depending on that guess, onViewCreated only calls setEditMode(true) on a fresh adapter when editMode is true, and otherwise leaves it untouched as today. Only an explicit tap ever calls setEditMode(false), and by then the user has already turned editing on through the same path.

The ordering comment before setListAdapter still holds. The mode is chosen on the new adapter before it is attached, so the first binding already uses it. I will not route that initial setup through the new helper. The helper touches the list view and rebinds rows, which is pointless before any adapter is attached. In onViewCreated I instead set the adapter's mode directly and mark the button through the view parameter.

Example one: the arguments carry POLAR_CHOOSER. Today the adapter gets setEditMode(true) and the button is INVISIBLE. Afterwards isChooser() returns true, so onCreateView keeps the button INVISIBLE and attaches no listener, editMode becomes true, and the adapter gets setEditMode(true). The observable result is the same. Example two: no arguments, and the user taps the header button twice. Today the button cannot be seen or tapped and the list stays in its default mode. Afterwards the button is visible, assuming the layout leaves it visible by default, which still has to be checked. The first tap sets editMode to true, calls setEditMode(true) on the adapter, selects the button and rebinds the visible rows. The second tap reverses all of that. If the device rotates after the first tap, onSaveInstanceState stores true, and the new instance restores it and starts in edit mode.

Other code needs nothing new. The application opens the fragment with the no-argument constructor, and a test casts the drawer fragment to ActivityListFragment. No public name changes, so both still compile and behave as before. The class header comment describes the old behaviour: it says the add button is hidden and edit mode comes only from the chooser selector. It must be rewritten. So must the onClick comment, which claims the case does nothing.

A test should pin down four things. A chooser fragment keeps the button invisible and starts its adapter in edit mode. A plain fragment shows the button, and clicking it flips the adapter's mode both ways. A saved state with editing on brings the list back in edit mode. A saved state with editing off in a chooser still opens in edit mode.

The light-state theming in both lifecycle methods is outside this task, and I leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a list backed by PolarAdapter. When the light-state setting is nonzero, it uses a
- * Holo-themed layout on a black background. onCreateView inflates the layout, labels the header
- * and hides the add button. onViewCreated then builds the adapter and switches it to edit mode
- * when the fragment's arguments carry a POLAR_CHOOSER selector.
+ * Holo-themed layout on a black background. onCreateView inflates the layout and labels the
+ * header. The header button toggles the adapter between browsing and edit mode. When the
+ * fragment's arguments carry a POLAR_CHOOSER selector the list always edits and the button stays
+ * hidden. The chosen mode survives recreation of the fragment.
  */
 package com.raltero.android.fragment;
 
@@ -24,13 +25,50 @@
 
 public class ActivityListFragment extends ListFragment implements OnClickListener {
 
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
+	private PolarAdapter polarAdapter;
+	private boolean editMode;
+
 	@Override
 	public void onClick(View view) {
-		// The add_button case performs no action, and onCreateView also makes that button
-		// invisible.
+		// The header button flips the list between browsing and editing. A chooser list keeps the
+		// button hidden and unwired, so this only runs for the plain list.
 		switch (view.getId()) {
 		case R.id.add_button:
+			setEditMode(!editMode);
 			break;
+		}
+	}
+
+	private boolean isChooser() {
+		// Missing arguments, a missing selector or any selector other than POLAR_CHOOSER mean
+		// the list is not a chooser.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		ActionSelector selector = arguments.getParcelable("selected_object");
+		if (selector == null) {
+			return false;
+		}
+		switch (selector.getSelector()) {
+		case POLAR_CHOOSER:
+			return true;
+		}
+		return false;
+	}
+
+	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (polarAdapter != null) {
+			polarAdapter.setEditMode(editMode);
+			// Rebinding the visible rows makes them pick up the new mode at once.
+			getListView().invalidateViews();
+		}
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.add_button).setSelected(editMode);
 		}
 	}
 
@@ -63,8 +101,13 @@
 		labelView.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.ic_action_tools, 0, 0, 0);
 		View addButton = view.findViewById(R.id.add_button);
-		// INVISIBLE keeps the button's space in the header layout, which GONE would remove.
-		addButton.setVisibility(View.INVISIBLE);
+		if (isChooser()) {
+			// A chooser always edits, so there is nothing to toggle. INVISIBLE keeps the button's
+			// space in the header layout, which GONE would remove.
+			addButton.setVisibility(View.INVISIBLE);
+		} else {
+			addButton.setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -85,27 +128,30 @@
 
 		}
 
-		PolarAdapter polarAdapter = new PolarAdapter(getActivity());
+		polarAdapter = new PolarAdapter(getActivity());
 
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// Only POLAR_CHOOSER changes the adapter. Missing arguments, a missing selector or any
-			// other selector value leave the adapter's edit mode at its default.
-			ActionSelector selector = arguments.getParcelable("selected_object");
-
-			if (selector != null) {
-				switch (selector.getSelector()) {
-				case POLAR_CHOOSER:
-					polarAdapter.setEditMode(true);
-					break;
-				}
-			}
-
+		// A chooser always edits. Otherwise a mode saved before recreation is restored, and a
+		// fragment whose view is rebuilt from the back stack keeps the mode it already had.
+		if (isChooser()) {
+			editMode = true;
+		} else if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		}
+		// Browsing leaves the fresh adapter's edit mode at its default.
+		if (editMode) {
+			polarAdapter.setEditMode(true);
+		}
+		view.findViewById(R.id.add_button).setSelected(editMode);
 
 		// The adapter is attached last, so its edit mode is already chosen when the list first
 		// binds rows.
 		setListAdapter(polarAdapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 }
